The letter index on the blacklist screen only half works. Touching a letter that no blocked user has does nothing, and so does touching the up entry. A letter whose users are below the screen only brings the first of them into view, not to the top.

Every index entry should move the list: up returns to the search row, and a letter without users goes to the closest letter that has some, preferring the one after it. The row reached should sit at the top wherever the list's length allows. While the list itself is dragged or flung, the center tip should name the top row's letter.

The index listener does two things on each touch. It shows or hides the center tip, then walks mData looking for an entry whose firstPinYin equals the touched letter. If the walk finds nothing, the listener simply ends. The tip has announced a letter and the list has not moved, so the user cannot tell an empty letter from a broken index.

The index has 29 entries, and a blacklist is probably short, so most letters match nobody. Take three users filed under A, C and M, which sit at adapter positions 1, 2 and 3. Touching B compares "A", "C" and "M" with "B", finds no match and leaves the list alone. Only three of the 29 entries have any effect.

The up entry is a special case of the same gap. It is added to mAlphIndex from R.string.contact_up and goes through the same comparison as a letter. No user is likely to carry that string as firstPinYin, so it does nothing, although its name promises a way back to the top. The natural destination is the search row at position 0, which the click handler already treats separately from the users.

The third weakness is where a matched row lands. When the entry is above the screen or already on it, the row ends up at the top. When it is below, the code calls scrollToPosition, and LinearLayoutManager then does only as much as it needs to show the row, which leaves it at the bottom edge. With rows 0 to 9 on screen and a match at row 30, row 30 appears last, beneath rows belonging to earlier letters. The same touch from further down the list would put it first.

I want to separate choosing a row from moving to it. One method turns a touched entry into an adapter position, and another brings a position to the top. The listener keeps the tip handling and joins the two. That also lets the index setup live in its own method instead of trailing after the click handler in iniRecyData.

For the choice, the order of mAlphIndex is already the order the user sees, so an entry's place in it can serve as its rank. I walk mData once, return at once on an equal rank, and otherwise remember the closest rank after the wanted one and the closest before it. The later one wins if it exists. Going forward feels right because the next section is what stands where the missing one would be; going back is only for the tail of the index.

With users under A, C and M, B has rank 3, A has rank 2, C has rank 4 and M has rank 14. The walk keeps A as the previous candidate and C as the next one, and M does not displace C because 14 is not below 4. The result is position 2. Z has rank 27 and nothing after it, so it falls back to M at position 3. The star entry, at rank 1, goes forward to A unless some user is filed under it.

I considered building a map from letter to position whenever showData runs. It would save a walk per touch, but mData is shared by reference with the presenter, which may fill it before showData is called, and the map would be stale for that moment. The present listener reads mData live, and keeping that property is worth more than saving a short loop.

The comparisons have to cope with odd values. A user whose firstPinYin is not in the index gets rank -1, which fails both the after and the before test, so that user is never picked as a substitute. If the index view ever reports a letter that is not in mAlphIndex, perhaps on release, the wanted rank is -1 and the method answers NO_POSITION before the walk. Without that check a stray value would send the list to the first section.

For the move, I keep the direct scrollBy for a row that is already laid out, since it takes effect immediately and does not wait for a layout pass. Asking the layout manager for the view by position replaces the child index arithmetic, and it also covers a first row that is partly hidden, because its negative top scrolls the list back. Any other row goes through scrollToPositionWithOffset with an offset of 0, which aligns it to the top from either direction. Near the end of the data the list still stops at its last row, so such a row can sit lower than the top.

The other half of the need is knowing where one is while dragging. The center tip already exists for this, so a scroll listener can show the letter of the first visible row and hide the tip when the list comes to rest. When the search row is first, or the user there has no letter from the index, the tip stays hidden. The lookup also checks the bounds of mData, because the list can change before the adapter has been redrawn.

The two uses of the tip can collide. Suppose the list is flinging and the user puts a finger on the index: the listener shows the tip, then stopScroll moves the list to the idle state, and a naive scroll listener would hide the tip under the user's finger. So the fragment remembers whether the index is being touched, and the scroll listener leaves the tip alone during that time. Moves made by the index after release arrive in the idle state and are ignored too. This relies on the index view reporting every release, including a cancelled touch; the hiding of the tip already depends on that today, but it should still be checked.

The offset between mData and adapter positions now matters in several places, so I give the search row and the first user row names rather than repeating 0 and i + 1. The offset itself does not change, and it agrees with the existing test, which expects three adapter items for two users. The click handler still opens search from position 0 and a detail page from the rest, and the public fields keep their names and types.

Tests should pin the choice of row with a small list: an exact letter, a gap with users on both sides, a letter past the last user, the up entry, and an empty list, where nothing but the up entry yields a position. For the movement, a list longer than the screen should show a row from below arriving at the top. For the tip, the case worth guarding is touching the index during a fling, where it must stay visible until the finger lifts, along with a plain drag, where it must disappear once the list stops.

@@ -3,7 +3,9 @@
  * mData list, hands it to BlackListPresenterImpl, asks the presenter to load, and builds the
  * adapter on the same list. Each time showData runs, the empty state is recomputed and the adapter
  * redraws. Row 0 opens a search page and other rows open a user's detail page. A right-side index
- * of 29 entries scrolls the list to the first entry whose firstPinYin matches the touched letter.
+ * of 29 entries moves the list: the up entry returns to the search row, and a letter goes to its
+ * first user or, if it has none, to the closest letter that has. While the list itself is dragged,
+ * the center tip names the letter of the top row.
  */
 package com.zd.app.im.ui.fragment.setting.item.blacklist;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,11 @@
  */
 public class BlackListFragment extends BaseFragment<BlackListPresenter> implements BlackListView {
 
+    /** Adapter position of the search row. */
+    private static final int SEARCH_POSITION = 0;
+    /** Adapter position of the first user; entry i of mData sits i rows below it. */
+    private static final int FIRST_USER_POSITION = SEARCH_POSITION + 1;
+
     @BindView(R2.id.im_black_list_topbar)
     public TopBackBar mImBlackListTopbar;
     @BindView(R2.id.im_black_list_list)
@@ -77,6 +85,11 @@
 
     public LinearLayoutManager mLayoutManager;
     public ArrayList<String> mAlphIndex = new ArrayList<>();
+    /**
+     * True while a finger is on the right-side index. The center tip then belongs to the index, and
+     * scrolling of the list must not change it.
+     */
+    private boolean mIndexTouched;
 
     @Override
     public void initViews() {
@@ -99,6 +112,8 @@
         mImBlackListList.setAdapter(mBlackListAdapter);
 
         iniRecyData();
+        initIndexView();
+        initDragTip();
     }
 
     public static Intent getEmptyIntent(Context context) {
@@ -106,11 +121,11 @@
     }
 
     private void iniRecyData() {
-        // Position 0 is handled as the search row, so user data starts at adapter position 1. The
-        // index scroll below relies on that same offset of one.
+        // The search row comes first, so user data starts one adapter position later. The index
+        // scroll and the drag tip rely on that same offset.
         mBlackListAdapter.setOnItemClickListener((position, data, view) -> {
             switch (position) {
-                case 0:
+                case SEARCH_POSITION:
                     int[] location = new int[2];
                     view.getLocationOnScreen(location);
                     mImBlackListList.getLayoutParams();
@@ -126,9 +141,9 @@
                     break;
             }
         });
-
-
-
+    }
+
+    private void initIndexView() {
         // The list is cleared first so that a repeated call does not append a second set of
         // letters. The result is up, star, then A to Z from char codes 65 to 90, then "#", making
         // 29 entries.
@@ -144,6 +159,7 @@
 
         mImBlackListContainer.setData(mAlphIndex);
         mImBlackListContainer.setOnRightTouchMoveListener((position, letter, isTouch) -> {
+            mIndexTouched = isTouch;
             // The center tip shows the touched letter while the finger is down and hides on
             // release. The scroll below runs in both cases.
             if (isTouch) {
@@ -152,32 +168,58 @@
             } else {
                 mImBlackListCenterTip.setVisibility(View.INVISIBLE);
             }
-            // The linear scan stops at the first match. A letter that matches no entry leaves the
-            // list where it is.
-            for (int i = 0; i < mData.size(); i++) {
-                String firstPinYin = mData.get(i).firstPinYin;
-                if (firstPinYin.equals(letter)) {
-                    mImBlackListList.stopScroll();
-                    int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-                    // At or above the first visible row, scrollToPosition brings the entry to the
-                    // top. If the entry is already on screen, its child index is i + 1 minus the first
-                    // visible position, for example 8 - 5 = 3, and scrolling by its top lifts it
-                    // to the top. Below the screen, scrollToPosition only brings it into view.
-                    if (i + 1 <= firstVisibleItemPosition) {
-                        mImBlackListList.scrollToPosition(i + 1);
-                    } else if (i + 1 <= lastVisibleItemPosition) {
-                        View view = mImBlackListList.getChildAt(i + 1 - firstVisibleItemPosition);
-
-                        int top = view.getTop();
-                        mImBlackListList.scrollBy(0, top);
-                    } else {
-                        mImBlackListList.scrollToPosition(i + 1);
-                    }
-                    break;
-                }
+            int target = findLetterPosition(letter);
+            if (target != RecyclerView.NO_POSITION) {
+                scrollToTop(target);
             }
         });
+    }
+
+    /**
+     * Finds the adapter position that belongs to a touched index entry. A letter without users
+     * resolves to the closest later letter that has some, or else to the closest earlier one.
+     */
+    private int findLetterPosition(String letter) {
+        if (getString(R.string.contact_up).equals(letter)) {
+            return SEARCH_POSITION;
+        }
+        int wanted = mAlphIndex.indexOf(letter);
+        if (wanted < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int next = RecyclerView.NO_POSITION;
+        int nextRank = mAlphIndex.size();
+        int previous = RecyclerView.NO_POSITION;
+        int previousRank = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            // A user whose letter is not in the index has rank -1 and passes none of the tests.
+            int rank = mAlphIndex.indexOf(mData.get(i).firstPinYin);
+            if (rank == wanted) {
+                return FIRST_USER_POSITION + i;
+            }
+            if (rank > wanted && rank < nextRank) {
+                next = FIRST_USER_POSITION + i;
+                nextRank = rank;
+            } else if (rank < wanted && rank > previousRank) {
+                previous = FIRST_USER_POSITION + i;
+                previousRank = rank;
+            }
+        }
+        return next != RecyclerView.NO_POSITION ? next : previous;
+    }
+
+    /**
+     * Brings a row to the top of the list, as far as the rows after it allow.
+     */
+    private void scrollToTop(int position) {
+        mImBlackListList.stopScroll();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            // The row is already laid out, so scrolling by its top lifts it at once.
+            mImBlackListList.scrollBy(0, row.getTop());
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -193,6 +235,51 @@
     }
 
     /**
+     * Names the letter of the top row in the center tip while the list is dragged or flung, and
+     * hides the tip once the list rests.
+     */
+    private void initDragTip() {
+        mImBlackListList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Touching the index stops a running fling, which must not hide the index's tip.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mIndexTouched) {
+                    mImBlackListCenterTip.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Moves made by the index arrive in the idle state and show no tip here.
+                if (dy == 0 || mIndexTouched
+                        || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                String letter = getTopLetter();
+                if (letter != null) {
+                    mImBlackListCenterTip.setVisibility(View.VISIBLE);
+                    mImBlackListCenterTip.setText(letter);
+                } else {
+                    mImBlackListCenterTip.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when the top row is the search row or a user whose letter is not in the index.
+     */
+    @Nullable
+    private String getTopLetter() {
+        int index = mLayoutManager.findFirstVisibleItemPosition() - FIRST_USER_POSITION;
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        String firstPinYin = mData.get(index).firstPinYin;
+        return mAlphIndex.contains(firstPinYin) ? firstPinYin : null;
+    }
+
+    /**
      * With no data, the empty layout takes the place of the index container. Otherwise the
      * container is shown and the empty layout is set to GONE, so it takes no space.
      */
